When the image grid shares a RecyclerView with other adapters through ConcatAdapter, tapping a picture or its remove button can act on a different picture or do nothing, because cells placed above the grid shift the index. Taps and removals should always concern the picture under the finger, with positions that match getData(). A grid alone in its RecyclerView should behave as it does today.

Both tap handlers ask the holder for getAbsoluteAdapterPosition() and then treat the answer as an index into mData: they compare it with mData.size(), and the image handler hands it to onItemClick. That method counts from the top of the whole RecyclerView, across every adapter inside a ConcatAdapter. mData only knows this adapter's own images. The two agree as long as nothing precedes the grid, and drift apart by the number of cells above it otherwise.

Take one header cell from another adapter above the grid, with images A, B and C in mData. B sits at index 1, but the present lines read 2, which passes the size check, so onItemClick reports C. The remove button on A reads 1 instead of 0 and goes on with B's index, so the wrong picture is probably taken out. The remove button on C reads 3, which is not below 3, and returns silently. With getBindingAdapterPosition() the same taps give 1, 0 and 2. Without a header both methods give the same numbers, so an ordinary grid sees no difference.

I could capture the position argument at bind time, which is already local to this adapter, but the comment in the image handler explains why that is wrong: earlier removals may have shifted the holder. Subtracting an offset for preceding cells would need this adapter to know its neighbours. The binding position is read at tap time and is relative to the adapter that bound the holder, which is exactly what an index into mData needs. Since both handlers need the same lookup and the same bounds check, I put them in one small private method so they cannot diverge.

That method returns NO_POSITION when the holder has no current position, as can happen while a removed cell animates away, and also when the index is not below mData.size(). NO_POSITION is negative, so it passes through the size comparison unchanged and each handler only has to test for that one value. The image handler still checks mOnItemClickListener for null, and the remove handler still returns early. The feedback screen passes the reported position together with getData() to its preview, so a local index is what such a caller needs; no signature changes.

A test should put a one-item adapter before this one in a ConcatAdapter, lay out a RecyclerView, and tap the second image, expecting position 1. It should also press remove on the first and the last image and expect the listener to receive precisely those items with their own indexes. The same taps on a grid used alone should give identical results, which pins down that existing screens are unaffected. I still have to check that the RecyclerView version offers ConcatAdapter; that is probably so, since the absolute and binding position methods arrived in the same release line.

@@ -140,16 +140,16 @@
         Glide.with(mContext).load(path).centerCrop().into(holder.ivImage);
 
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, because earlier removals may have shifted this
+            // The index is read at tap time, because earlier removals may have shifted this
             // holder.
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mData.size() && mOnItemClickListener != null) {
+            int index = imageIndexOf(holder);
+            if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, index);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
-            int index = holder.getAbsoluteAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+            int index = imageIndexOf(holder);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             // With 9 of 9 images the count is 9 before and after removal, so the add cell must be
@@ -169,6 +169,17 @@
     }
 
     /**
+     * Returns the current index in mData of the image in holder, or NO_POSITION when the holder
+     * has no image there, for example while its cell is being removed.
+     */
+    private int imageIndexOf(ViewHolder holder) {
+        // Counted within this adapter, not the whole RecyclerView: with one header cell from
+        // another adapter above the grid, the first image has absolute position 1 but index 0.
+        int index = holder.getBindingAdapterPosition();
+        return index < mData.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One holder serves both the add cell and image cells.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
